When some permissions are refused before a broadcast, the header on the denied screen gets them in whatever order the request happened to produce. A refused notification permission can therefore sit above the camera, although the camera is what actually stops someone going live. The denied permissions should reach the header by how much a broadcast needs them: camera first, then microphone, then everything else in the order it arrived. Nothing may be dropped or added, the incoming list must stay untouched, and recomposing with an unchanged list should not hand the header a fresh list each time.

Today invoke takes the not-granted list and gives it to ChatScreenKt.NavigationHeader exactly as it came. Nothing here looks at what the entries are, so their order is decided entirely by whoever built the request. The header probably renders them in list order, which means the first thing a broadcaster reads may be the least important one. This screen belongs to live broadcasting, so it is the right place to know that camera and microphone matter most.

Take a denied list of POST_NOTIFICATIONS, RECORD_AUDIO, CAMERA. With the present lines the header receives those three in that order, and the camera comes last. With the new lines rank gives CAMERA 0, RECORD_AUDIO 1 and POST_NOTIFICATIONS 2, so the header receives CAMERA, RECORD_AUDIO, POST_NOTIFICATIONS. A list of RECORD_AUDIO alone comes out with the same single entry.

I could ask callers to request permissions in a better order, but that spreads a display concern over every request and makes it easy to break by accident. Changing the header itself is also possible, yet it takes a plain list and may serve other screens with different priorities; that still has to be checked. Ordering the list just before the header call keeps the decision local and leaves the signatures of both the constructor and invoke alone.

The ordering has to work on a copy. The incoming list belongs to the caller and may be read-only, so sorting it in place could throw or disturb someone else's state. Collections.sort is stable, so all entries outside IMPORTANCE share one rank and keep their relative order, and duplicates survive as they are. The entries are probably permission name strings. If they turned out to be some other type, indexOf would find no match, every rank would be equal, and the order would simply stay as it arrived.

Building a copy on every composition would undermine the header's ability to skip, because it would see a new list instance each time. So I remember the ordered list against the incoming one, in the same style as the close action: ask the composer whether the input changed, read the slot, and recompute when it changed or is empty. It gets its own replace group with its own key, so its slots stay apart from those of the close action. Both composer calls run unconditionally, which keeps the slot layout the same from one pass to the next.

The changed flags need a second look, because they describe the incoming list and the header now gets a derived one. Forwarding them still holds. With 48 the expression gives 6, as before, and that statement about the not-granted list is equally true of the ordered list, since the ordered list depends on nothing else and is remembered against it. If the flags carry no information about the list, the header is left to compare for itself, and it then meets the same remembered instance. I extend the comment there to say why the forwarding is sound.

One limit comes with remembering: if a caller mutated the same list object in place, the composer would compare it with itself and see no change, so the old order would remain. The permission callback probably builds a new list for each result, so I accept that rather than sort on every pass. An empty list gives an empty copy and needs no special case.

A test should pin the order for the mixed example above, the stable order of two entries that are neither camera nor microphone, and that the input list is unmodified afterwards. A composition test should recompose with an equal list and confirm that the header gets the same instance, then pass a different list and confirm that the new order comes through. The file comment and the class description also need to mention the ordering, since they describe what the header receives.

@@ -1,7 +1,8 @@
 /*
  * Compose calls it with the granted list, the not-granted list, the rationale flag, the composer
- * and changed flags. Only the not-granted list reaches the header, and the close action is
- * remembered against the call and the navigator.
+ * and changed flags. Only the not-granted list reaches the header, ordered by importance and
+ * remembered against the list it came from. The close action is remembered against the call and
+ * the navigator.
  */
 package app.live.broadcast;
 
@@ -20,13 +21,24 @@
 
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator;
 
+import android.Manifest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Content for the state where some permissions are denied (LaunchPermissionRequest's SomeGranted):
- * a header listing the permissions not granted, whose close action releases the call and navigates up.
+ * a header listing the permissions not granted, those a broadcast needs most first, whose close
+ * action releases the call and navigates up.
  */
 public final class PermissionDeniedContent implements Function5 {
+    // What a broadcast needs most, in the order the header should name it.
+    private static final List<String> IMPORTANCE = Arrays.asList(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO);
+
     public final Call owner;
     public final DestinationsNavigator controller;
 
@@ -60,9 +72,33 @@
         }
         Function0 onClose = (Function0) rememberedValue;
         composer.endReplaceGroup();
+        // The ordered list has its own group, so an unchanged not-granted list gives the header
+        // the same instance on every recomposition.
+        composer.startReplaceGroup(1043987215);
+        boolean notGrantedChanged = composer.changed(list2);
+        Object rememberedOrder = composer.rememberedValue();
+        if (notGrantedChanged || rememberedOrder == Composer.Companion.getEmpty()) {
+            rememberedOrder = orderByImportance(list2);
+            composer.updateRememberedValue(rememberedOrder);
+        }
+        List ordered = (List) rememberedOrder;
+        composer.endReplaceGroup();
         // The shift moves bits 4 to 6 of the incoming flags, which belong to the not-granted list,
-        // into bits 1 to 3 for the header's first parameter: 48 >> 3 = 6, and 6 & 14 = 6.
-        ChatScreenKt.NavigationHeader(list2, onClose, composer, (intValue >> 3) & 14, 0);
+        // into bits 1 to 3 for the header's first parameter: 48 >> 3 = 6, and 6 & 14 = 6. They hold
+        // for the ordered list too, as it changes only when the not-granted list does.
+        ChatScreenKt.NavigationHeader(ordered, onClose, composer, (intValue >> 3) & 14, 0);
         return Unit.INSTANCE;
     }
+
+    // Sorts a copy; the sort is stable, so entries of equal rank keep the order they came in.
+    private static List orderByImportance(List notGranted) {
+        List<Object> ordered = new ArrayList<Object>(notGranted);
+        Collections.sort(ordered, (first, second) -> Integer.compare(rank(first), rank(second)));
+        return ordered;
+    }
+
+    private static int rank(Object permission) {
+        int index = IMPORTANCE.indexOf(permission);
+        return index < 0 ? IMPORTANCE.size() : index;
+    }
 }
